The loader tests cover only one shape of each queue. The loading test subscribes to all three load streams together, so it never shows that a subscriber to one type sees only that type's requests. The priority test mixes an id with a type entry, so nothing pins down a list made only of ids, only of types, or what happens when the same id is reported twice. I want cases that cover these shapes without loosening any existing check, so that a regression in per-type routing or priority matching fails a test.

The first test merges the native, interstitial and banner streams from SmartAdLoader.load into one observer before makeLoadingQueue runs. It then checks that the set of banner_id values is ad_1, ad_2 and std_1, and that there are exactly three requests. Because all three types feed the same observer, a loader that sent every request to every type stream would fail only on the count, and only in a way that hides which stream was wrong. The file's header promises that subscribers see these requests per type, but no test isolates one type.

The priority test passes a mixed list, ad_1 and interstitial. It reports ad_1, then std_1, then pauses 300 ms and asserts no values before reporting ad_2 and expecting a single true. That is one useful case, but it leaves two plain shapes untested: a list of ids only, and a list of types only. It also never reports the same id twice, so a loader that counted reports instead of distinct entries would still pass.

I add one loading case and two priority cases. The loading case subscribes only to load("banner", "test"), runs makeLoadingQueue with the same flow and banner space sections, and waits for one request. With correct routing the set of ids is std_1 alone and the count is one. If the native or interstitial requests leaked into the banner stream, the set would also contain ad_1 or ad_2 and the count would be higher. Waiting for one value is not enough to catch a late stray request, so after awaitCount I sleep 300 ms, the same pause the priority test already uses, before checking.

Both the first test and the new banner case turn the observer's values into a set of banner_id. Rather than copy the loop, I move it into a small static helper next to smartAds and section, and the first test calls it. Its assertions stay as they are: the same set and the same count of three.

The priority cases share the pause-then-assertNoValues step, so I pull that into a second helper with the comment that explains the pause. The existing priority test calls it in place of its two inline lines, so its behaviour does not change. Its 300 ms sleep and assertNoValues still run at the same point, between the std_1 and ad_2 reports.

The id-only case lists ad_1 and ad_2. It reports ad_1 twice and then checks that nothing has been emitted. This is the case that separates "every listed entry" from "as many reports as entries". A loader that counts reports would reach two after the duplicate ad_1 and emit early. The correct loader still waits for ad_2. Then ad_2 is reported, and the test awaits completion and asserts a single true, exactly as the existing test does.

The type-only case lists native and interstitial. Reporting ad_1 with type native satisfies the first entry. Reporting std_1 with type banner and its last argument standard matches neither, so the pause must still show no values. Reporting ad_2 as interstitial completes the set and yields true. This mirrors the mixed test but shows that type matching does not depend on an id entry being present alongside it.

A few things need care. priorityLoad and load are static, so each test has to follow the existing pattern. It builds a fresh SmartAdLoader, calls makePriorityLoadingQueue or makeLoadingQueue, and for the priority cases subscribes with test() after the queue is made and before the first notifyLoaded. I keep that order in the new cases. The notifyLoaded arguments reuse the exact triples from the existing test, ad_1/native/native, ad_2/interstitial/interstitial and std_1/banner/standard, so I rely on no new matching rule. The fixture is the same smartads items, ad_1 native, ad_2 interstitial and std_1 a banner, so the expected ids follow from the comments already in the file. I need no new imports: HashSet, Arrays, Set, Map and TimeUnit are already imported, and the banner expectation is a HashSet built from Arrays.asList, like the existing one.

To check the examples against the new lines: in the banner-only case the observer should end with one value whose banner_id is std_1, giving the set {std_1} and a count of 1. In the id-only case, after two ad_1 reports the observer holds no values. After ad_2 it holds exactly [true] and is done. In the type-only case, after ad_1 and std_1 it holds no values, and after ad_2 it holds [true]. None of the existing assertions are dropped or weakened, and the header comment stays accurate.

@@ -39,6 +39,18 @@
         return AppConfigs.behaviour("1", true).getJSONObject("content").getJSONObject("config").getJSONObject(name);
     }
 
+    private static Set<Object> bannerIds(TestObserver<Map<String, Object>> loads) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> load : loads.values()) ids.add(load.get("banner_id"));
+        return ids;
+    }
+
+    private static void assertNoEmissionYet(TestObserver<Boolean> priority) throws InterruptedException {
+        // The pause gives an early emission time to arrive before the test asserts that none came.
+        Thread.sleep(300);
+        priority.assertNoValues();
+    }
+
     @Test
     public void loadingQueueRequestsFlowStandardAndBannerSpaceItems() throws Exception {
         SmartAdLoader loader = new SmartAdLoader(smartAds());
@@ -51,14 +63,29 @@
                 new BannerSpace(DictionaryUtils.toMap(section("banner_space"))));
         // Waits up to 5000 ms for three requests, polling every 10 ms.
         loads.awaitCount(3, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
-        Set<Object> ids = new HashSet<>();
-        for (Map<String, Object> load : loads.values()) ids.add(load.get("banner_id"));
+        Set<Object> ids = bannerIds(loads);
         // ad_1 as the flow's native, ad_2 as its interstitial, std_1 as a standard banner; the offer
         // and launch screen types have no items and the banner space's native loads once.
         assertEquals(new HashSet<>(Arrays.asList("ad_1", "ad_2", "std_1")), ids);
         // Checking the count as well as the set shows that ad_1, named by both the flow and the
         // banner space, is requested once.
         assertEquals(3, loads.values().size());
+    }
+
+    @Test
+    public void bannerLoadStreamSeesOnlyBannerRequests() throws Exception {
+        SmartAdLoader loader = new SmartAdLoader(smartAds());
+        TestObserver<Map<String, Object>> loads = new TestObserver<>();
+        // Only the banner stream is subscribed, so the flow's native and interstitial requests
+        // must not reach this observer.
+        SmartAdLoader.load("banner", "test").subscribe(loads);
+        loader.makeLoadingQueue(new Flow(DictionaryUtils.toMap(section("flow"))),
+                new BannerSpace(DictionaryUtils.toMap(section("banner_space"))));
+        loads.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
+        // The pause lets a stray request of another type arrive before the ids are checked.
+        Thread.sleep(300);
+        assertEquals(new HashSet<>(Arrays.asList("std_1")), bannerIds(loads));
+        assertEquals(1, loads.values().size());
     }
 
     @Test
@@ -70,9 +97,35 @@
         SmartAdLoader.notifyLoaded("ad_1", "native", "native");
         // std_1 matches neither entry, so its load does not complete the priority set.
         SmartAdLoader.notifyLoaded("std_1", "banner", "standard");
-        // The pause gives an early emission time to arrive before the test asserts that none came.
-        Thread.sleep(300);
-        priority.assertNoValues();
+        assertNoEmissionYet(priority);
+        SmartAdLoader.notifyLoaded("ad_2", "interstitial", "interstitial");
+        priority.awaitDone(5, TimeUnit.SECONDS);
+        priority.assertValue(true);
+    }
+
+    @Test
+    public void priorityLoadWaitsForEveryListedId() throws Exception {
+        SmartAdLoader loader = new SmartAdLoader(smartAds());
+        loader.makePriorityLoadingQueue(Arrays.asList("ad_1", "ad_2"));
+        TestObserver<Boolean> priority = SmartAdLoader.priorityLoad().test();
+        SmartAdLoader.notifyLoaded("ad_1", "native", "native");
+        // A second report of ad_1 is the same entry again and does not stand in for ad_2.
+        SmartAdLoader.notifyLoaded("ad_1", "native", "native");
+        assertNoEmissionYet(priority);
+        SmartAdLoader.notifyLoaded("ad_2", "interstitial", "interstitial");
+        priority.awaitDone(5, TimeUnit.SECONDS);
+        priority.assertValue(true);
+    }
+
+    @Test
+    public void priorityLoadAcceptsTypeOnlyEntries() throws Exception {
+        SmartAdLoader loader = new SmartAdLoader(smartAds());
+        // Both entries are types: ad_1 satisfies native and ad_2 satisfies interstitial.
+        loader.makePriorityLoadingQueue(Arrays.asList("native", "interstitial"));
+        TestObserver<Boolean> priority = SmartAdLoader.priorityLoad().test();
+        SmartAdLoader.notifyLoaded("ad_1", "native", "native");
+        SmartAdLoader.notifyLoaded("std_1", "banner", "standard");
+        assertNoEmissionYet(priority);
         SmartAdLoader.notifyLoaded("ad_2", "interstitial", "interstitial");
         priority.awaitDone(5, TimeUnit.SECONDS);
         priority.assertValue(true);
